Batch writes notify watchers once per row instead of once per change, and too early. During applyBatch every insert, update and delete that touches rows notifies its Uri at once, while the transaction is still open, and even when the batch then rolls back. A replace of one delete and twenty inserts wakes news_data watchers twenty-one times. bulkInsert is not overridden, so bulk rows neither share a transaction nor a notification. Each changed Uri of a batch or bulk insert should be announced once, only after the commit, and never after a rollback.

Today each write method announces its own change. insert calls notifyChange on its Uri whenever the row id is not negative. delete and update do so whenever their count is above zero. applyBatch opens a transaction on the helper's writable database and hands the operations to super.applyBatch. The base class calls this provider's insert, delete and update one by one, so each of those calls notifies on its own, in the middle of the transaction.

That has two effects. First, a batch that replaces a table's contents produces one notification per operation. Take one delete that removes rows from news_data followed by twenty inserts into it. That gives twenty-one notifyChange calls on the same Uri. A CursorLoader watching it may start a reload for each. Second, the notifications are sent before endTransaction runs. If a later operation throws, the transaction rolls back, but watchers have already been told that rows changed. They reload and find the old data, which is wasted work and a false signal.

bulkInsert has the same weakness in a plainer form. The provider does not override it, so the base class loops over the rows and calls insert for each. Each insert runs in SQLite's own implicit transaction and sends its own notification. A bulk insert of fifty rows means fifty commits and fifty notifications.

What I want is simple to state. While a batch or bulk insert runs, writes record which Uris they changed instead of announcing them. When the transaction commits, each recorded Uri is announced once. When it rolls back, nothing is announced. Single inserts, updates and deletes outside a batch keep notifying immediately, exactly as now.

The record has to be per thread. Provider calls arrive on binder threads and can run at the same time. A plain field holding the pending set would let an unrelated single insert on another thread fall into a running batch's set. That insert would then be announced late, or not at all if the batch rolled back. A ThreadLocal holding a Set of Uris avoids this. The base applyBatch and bulkInsert call back into insert, delete and update synchronously on the calling thread, so the set is reachable exactly where it is needed. A small method, changed(uri), puts the Uri into the current thread's set if there is one, and otherwise calls notifyChange directly. insert, delete and update call it where they call notifyChange today, under the same conditions: the id check in insert and the count check in delete and update stay as they are.

For the set I use a LinkedHashSet. It removes duplicates, so twenty-one changes to news_data become one entry. It also keeps the order in which Uris first changed, so announcements go out in a predictable order. Uris are compared by their string form. A batch writing to two tables therefore gives two notifications, one per table Uri. That matches what watchers of each table need.

The code itself offers one other approach: rewrite applyBatch and bulkInsert to call SQLiteDatabase directly and notify at the end. I do not want that. The class comment and the comment in applyBatch both rely on the base class's per-operation dispatch, including its back-references and result objects, and reimplementing that would be more code and more risk. Keeping super.applyBatch and super.bulkInsert and only redirecting the notifications touches far less.

For bulkInsert I mirror applyBatch. It gets the writable database, begins a transaction, installs a fresh set, calls super.bulkInsert, marks the transaction successful, and in the finally clears the ThreadLocal and ends the transaction. The announcement happens after the try block. That placement matters. If anything throws, the exception leaves the method before the announcement runs, endTransaction rolls back, and nothing is sent. applyBatch gets the same shape: its results are kept in a local, returned after endTransaction, and the changed Uris are announced in between. The ThreadLocal is cleared in the finally clause before endTransaction, so a failure never leaves a stale set behind on a pooled binder thread.

The return value of bulkInsert stays whatever the base class returns, which is its count of rows passed in. I do not want callers to see a different number. A row whose insert fails still makes insert return null without throwing, so it does not roll back the other rows. That matches today. If the Uri names an unknown table, table() throws IllegalArgumentException on the first row, exactly as the per-row insert does now. The difference is that the exception now leaves through a transaction that rolls back, and nothing is announced. An empty array commits an empty transaction, leaves the set empty, and announces nothing, just as the base loop notified nothing before.

Nesting needs no handling. The base applyBatch reaches only insert, update, delete and query, not bulkInsert, and neither method calls the other. So one set per thread at a time is enough. If that ever changed, SQLite would nest the transactions, but the inner call would replace the outer set. That is worth keeping in mind rather than designing for now.

Outside the methods, the class header comment has to change. It says only applyBatch wraps the dispatch in one transaction, and it should also say that changed Uris are announced once after the commit. The applyBatch javadoc and its inner comment gain a sentence on notifications. The new code needs imports for LinkedHashSet and Set next to the existing java.util ones.

A test should pin down three things. An applyBatch of one delete and several inserts on news_data should deliver exactly one onChange to an observer on that Uri, and only after the data is readable. A batch whose last operation targets an unknown table should deliver no onChange and leave the table as it was. A single insert outside any batch should still notify at once, and a bulkInsert of several rows should notify once and return the same count as before.

@@ -2,8 +2,8 @@
  * Serves five SQLite tables in luzplus.db to the data classes through content Uris, taking the
  * table from the Uri path and checking it against a fixed list. Each query returns a cursor that
  * watches its Uri, and inserts, updates and deletes that change rows notify that Uri. applyBatch
- * wraps the base class's per-operation dispatch in one transaction, so batches from the data
- * classes commit together.
+ * and bulkInsert wrap the base class's per-operation dispatch in one transaction, so batches from
+ * the data classes commit together, and announce each changed Uri once, only after the commit.
  */
 package com.valvono.luzplus.providers;
 
@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's data store, authority com.valvono.luzplus: one SQLite table per data class, named by
@@ -41,6 +43,12 @@
 	);
 	
 	private SQLiteOpenHelper helper;
+	
+	/**
+	 * Uris changed by the batch running on this thread; null outside applyBatch and bulkInsert,
+	 * where changes are announced at once.
+	 */
+	private final ThreadLocal<Set<Uri>> pending = new ThreadLocal<Set<Uri>>();
 	
 	@Override
 	public boolean onCreate() {
@@ -73,6 +81,22 @@
 		return table;
 	}
 	
+	/**
+	 * Announces a change to uri, or keeps it for the end of the batch running on this thread.
+	 */
+	private void changed(Uri uri) {
+		Set<Uri> batch = pending.get();
+		if (batch != null) batch.add(uri);
+		else getContext().getContentResolver().notifyChange(uri, null);
+	}
+	
+	/**
+	 * Announces each Uri a committed batch changed, once and in the order they first changed.
+	 */
+	private void announce(Set<Uri> uris) {
+		for (Uri uri : uris) getContext().getContentResolver().notifyChange(uri, null);
+	}
+	
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		// Projection, selection and sort order go straight to SQLite, which is how callers get
@@ -89,7 +113,7 @@
 		// SQLiteDatabase.insert returns -1 on failure, so the caller gets null and no change is
 		// announced.
 		if (id < 0) return null;
-		getContext().getContentResolver().notifyChange(uri, null);
+		changed(uri);
 		return ContentUris.withAppendedId(uri, id);
 	}
 	
@@ -98,14 +122,14 @@
 		int count = helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
 		// Notifying only when rows changed keeps watchers from reloading after a delete that
 		// matched nothing.
-		if (count > 0) getContext().getContentResolver().notifyChange(uri, null);
+		if (count > 0) changed(uri);
 		return count;
 	}
 	
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		int count = helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
-		if (count > 0) getContext().getContentResolver().notifyChange(uri, null);
+		if (count > 0) changed(uri);
 		return count;
 	}
 	
@@ -116,21 +140,51 @@
 	
 	/**
 	 * A batch is one transaction: a replace (delete then inserts) is stored whole or not at all.
+	 * Each Uri it changed is announced once after the commit, and none after a rollback.
 	 */
 	@Override
 	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
 		SQLiteDatabase db = helper.getWritableDatabase();
+		Set<Uri> changed = new LinkedHashSet<Uri>();
+		ContentProviderResult[] results;
 		db.beginTransaction();
+		pending.set(changed);
 		try {
 			// The base implementation calls this provider's insert and delete, which take the same
 			// database from helper and so join this transaction; any exception skips
-			// setTransactionSuccessful, and endTransaction then rolls everything back.
-			ContentProviderResult[] results = super.applyBatch(operations);
+			// setTransactionSuccessful, and endTransaction then rolls everything back without
+			// announcing anything.
+			results = super.applyBatch(operations);
 			db.setTransactionSuccessful();
-			return results;
 		} finally {
+			pending.remove();
 			db.endTransaction();
 		}
+		announce(changed);
+		return results;
+	}
+	
+	/**
+	 * Rows given together are inserted in one transaction and announced once, after the commit.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		Set<Uri> changed = new LinkedHashSet<Uri>();
+		int count;
+		db.beginTransaction();
+		pending.set(changed);
+		try {
+			// The base implementation calls insert once per row and returns its own count, which
+			// callers keep getting.
+			count = super.bulkInsert(uri, values);
+			db.setTransactionSuccessful();
+		} finally {
+			pending.remove();
+			db.endTransaction();
+		}
+		announce(changed);
+		return count;
 	}
 	
 }
